After the app download or the card bind screen succeeds, the payment restarts itself, with no bound on how often. A bind result that carries no status also counts as success, so a payment can keep going round while its callback hears nothing.

Let a caller that supplies a callback choose, at construction, how many automatic restarts one payment may have, zero included. When none is left, the callback should get a failure (code 1) saying so, and the screen stays open. Each payment the caller starts counts afresh. Callers that choose nothing keep unlimited restarts.

Two results from launched screens lead back into a payment. When the download branch reads a true success flag, it calls startNfcPay with the stored transactionId. When the bind branch reads status 1, it does the same. Neither place looks at how often this has already happened for the same payment, and nothing in those lines keeps a count.

The bind branch makes this more than a theoretical concern. The status is read with a default of 1, so a result intent without the extra is indistinguishable from a successful bind. A bind screen that closes with an intent but no status therefore restarts the payment, and if the payment opens that screen again, the next such result restarts it once more. Each step is reasonable on its own; together they have no end that the code itself imposes.

The second half of the need is on the receiving side. On both restart paths the branch calls startNfcPay and leaves, without a report of its own. DirectNativePayServiceImpl constructs this class with a callback, so a host on that path probably has no sign that the payment has gone round again. A host that wants to decide for itself after a download or a bind has no means to do so either.

I want a choice made at construction, because the callback is already handed over there and the choice belongs with it: a cap is only useful to someone who can hear that it was reached. A second constructor taking the callback and a number covers this. The one-argument constructor delegates to it with NO_RESTART_LIMIT, and the no-argument constructor does the same with a null callback. CashierPayActivity uses the no-argument form, so both known ways of constructing the class compile as they are and stay unlimited.

A setter is the obvious alternative, since other values such as the payer id arrive that way. I decide against it because the cap could then move while a payment is waiting on another screen, and I would have to say what a lowered cap means for restarts already used. A final field removes that question.

A fixed cap for everyone would be simpler still, but it would change results for callers that never asked for it. Somebody who legitimately needs a download and then a bind already uses two restarts, and I have no basis for picking a number on behalf of every host. So a negative value means no limit, that is the default, and zero means the first successful download or bind already goes back to the host.

Counting needs one distinction that the present code does not make. startNfcPay is both the entry for callers and the method the restarts use, so resetting a counter there would reset it on each restart as well, and the cap would never be reached. I keep startNfcPay as the outside entry and move its body into a private launchNfcPay that is told whether it runs as a restart. A call from outside sets the count to 0; a restart adds one.

I also consider resetting only when the transaction id changes. That avoids the split, but it is wrong when a user presses pay again with the same id: that is a new request from the caller, yet it would inherit restarts already used. Counting from the caller's start matches what the option promises, whatever the id is.

The place of the count matters too. At present a dead activity is reported with code 1 and "activity invalid" before the transaction id is stored. I put the count update after that check, beside the assignment, so such a call leaves both values alone. The existing comment speaks only of transactionId, so it has to mention the counter as well. With no cap, a restart on a dead activity still gets the same report as today, because restarts still pass through that check.

When the cap is reached, restartNfcPay reports code 1 with the message "restart limit reached", and the third argument names which screen led there. Code 1 already stands for failures here, such as the invalid activity and the cancelled bind, so a host that only looks at the code treats it properly. I do not call activity.finish(): the point of the option is that the host takes over, and closing its screen would take that decision away again.

Take a cap of 1 and a bind screen that twice returns an intent without the status extra. Under the present lines both results read as status 1 and both call startNfcPay, with no report from the branch. Under the new lines the first result finds a count of 0, which is below 1, so the payment launches and the count becomes 1. The second finds 1 < 1 false, so nothing launches and the callback receives code 1 with "restart limit reached".

With a cap of 0, a successful download meets 0 < 0 at once. Today that result calls startNfcPay; with the option the callback gets the failure naming "app download", and the host may call startNfcPay itself, which begins again at 0. With the default of -1 the first half of the condition is already true, so the count never matters and both branches launch every time.

One consequence of the split deserves a check: a subclass that overrides startNfcPay would no longer be entered on a restart, since restarts go to the private method. Probably no such subclass exists, but it is worth a search. The comments on the two branches and the class overview also describe unconditional restarts through startNfcPay, so they need to mention the limit.

Tests should pin the boundary and the reset. With a cap of 1 and a live activity, one bind success launches and the second reports exactly one failure with the new message; a download success followed by a bind success must share the same count. Calling startNfcPay again in between must allow one more restart, even with the same id. The one-argument constructor should go on launching after many successes, and with a cap of 0 a successful result must report without finishing the activity.

@@ -2,10 +2,11 @@
  * Drives an NFC payment through routed wallet services and reports the outcome. startNfcPay stores
  * the transaction id, then either asks the user to turn NFC on or goes to startVivoPay.
  * startVivoPay starts an SE payment in the test environment and queries pay info otherwise.
- * Results from launched screens come back through onActivityResult, which may restart startNfcPay
- * with the stored id or finish the activity with an error result. Outcomes go to the PayCallback
- * given to the constructor; the no-argument constructor leaves it null, so reportPayResult then
- * does nothing.
+ * Results from launched screens come back through onActivityResult, which may restart the payment
+ * with the stored id or finish the activity with an error result. The number of such restarts per
+ * payment can be capped through the constructor and is unlimited otherwise. Outcomes go to the
+ * PayCallback given to the constructor; the no-argument constructor leaves it null, so
+ * reportPayResult then does nothing.
  */
 package com.vivo.wallet.pay.util;
 
@@ -48,6 +49,12 @@
 public class UnionPayDealer implements PayHandler {
 
     /**
+     * Value for the maxAutoRestarts constructor argument that leaves automatic restarts unlimited.
+     * Any other negative value has the same meaning.
+     */
+    public static final int NO_RESTART_LIMIT = -1;
+
+    /**
      * Elapsed-realtime of the last SE payment started by startSEPay. A value of 0 means none has
      * started yet and turns off the 1 s repeat guard.
      */
@@ -78,12 +85,37 @@
 
     private DirectNativePayService.PayCallback payCallback;
 
+    /**
+     * How many times one payment may be restarted from onActivityResult. Negative means no limit,
+     * 0 means that a successful download or bind is handed back to the caller at once.
+     */
+    private final int maxAutoRestarts;
+
+    /**
+     * Restarts already used by the current payment. Every startNfcPay call from outside sets it
+     * back to 0.
+     */
+    private int autoRestartCount;
+
     public UnionPayDealer() {
-
+        this(null, NO_RESTART_LIMIT);
     }
 
     public UnionPayDealer(DirectNativePayService.PayCallback callback) {
+        this(callback, NO_RESTART_LIMIT);
+    }
+
+    /**
+     * 限制下载或绑卡返回后自动重新发起支付的次数
+     *
+     * @param callback        receives the outcome, including the failure reported when no restart
+     *                        is left
+     * @param maxAutoRestarts restarts allowed for each payment started by the caller, 0 for none,
+     *                        {@link #NO_RESTART_LIMIT} for no limit
+     */
+    public UnionPayDealer(DirectNativePayService.PayCallback callback, int maxAutoRestarts) {
         payCallback = callback;
+        this.maxAutoRestarts = maxAutoRestarts;
     }
 
     @Override
@@ -93,13 +125,26 @@
 
     @Override
     public void startNfcPay(final BaseActivity activity, String transactionId) {
-        // A dead activity is reported with code 1 before any state changes, so transactionId keeps
-        // its earlier value.
+        // A call from outside is a payment of its own, even with the same id, so it gets the full
+        // number of automatic restarts again.
+        launchNfcPay(activity, transactionId, false);
+    }
+
+    /**
+     * 发起支付,外部调用和自动重新发起共用
+     *
+     * @param isRestart true when a result in onActivityResult restarts the stored payment, which
+     *                  uses up one automatic restart; false when the caller starts a payment
+     */
+    private void launchNfcPay(final BaseActivity activity, String transactionId, boolean isRestart) {
+        // A dead activity is reported with code 1 before any state changes, so transactionId and
+        // autoRestartCount keep their earlier values.
         if (!ActivityUtils.isActivityAlive(activity)) {
             reportPayResult(1, "activity invalid", "activity is null or error");
             return;
         }
         this.transactionId = transactionId;
+        autoRestartCount = isRestart ? autoRestartCount + 1 : 0;
         // The open-NFC dialog is shown only when this route resolves, NFC is off, the device has
         // an eSE and com.unionpay.tsmservice has a version code below 92. If the route yields
         // null, payment goes straight to startVivoPay.
@@ -247,13 +292,14 @@
                     return;
                 }
                 // A missing extra reads as false and is reported the same way as a null intent. A
-                // true value reruns the whole startNfcPay path, NFC check included.
+                // true value reruns the whole payment path, NFC check included, as long as an
+                // automatic restart is left.
                 boolean result = intent.getBooleanExtra("INTENT_EXTRA_KEY_RESULT_SUCCESS", false);
                 LogUtils2.info("UnionPayDealer", "handleVivoPayRequestResult download tsm apk:" + result);
                 if (result) {
                     LogUtils2.info("UnionPayDealer", "handleVivoPayRequestResult download tsm apk success " +
                             "retry vivoPay");
-                    startNfcPay(activity, transactionId);
+                    restartNfcPay(activity, "app download");
                     return;
                 }
                 reportPayResult(1, "App is not installed", "App is not installed");
@@ -265,12 +311,12 @@
                     return;
                 }
                 // The default of 1 means a result intent without this extra is treated like status
-                // 1 and retries the payment.
+                // 1 and retries the payment, which also uses up one automatic restart.
                 int status = intent.getIntExtra("INTENT_EXTRA_KEY_ADD_PAY_RESULT", 1);
                 LogUtils2.info("UnionPayDealer", "handleVivoPayBindResult event status:" + status);
                 switch (status) {
                     case 1:
-                        startNfcPay(activity, transactionId);
+                        restartNfcPay(activity, "card bind");
                         break;
                     case 2:
                         reportPayResult(1, "bindCard cancel", "vivopay bind was interrupted");
@@ -288,6 +334,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 下载或绑卡成功后自动重新发起支付,次数用完则回传失败
+     *
+     * @param cause the step that has just succeeded, used in the log and in the error message
+     */
+    private void restartNfcPay(BaseActivity activity, String cause) {
+        if (!isAutoRestartLeft()) {
+            // The activity is left open on purpose: whoever set the limit decides what comes next
+            // and may call startNfcPay again.
+            LogUtils2.info("UnionPayDealer", "restartNfcPay refused after " + cause
+                    + ", restarts used:" + autoRestartCount);
+            reportPayResult(1, "restart limit reached", "no automatic restart left after " + cause);
+            return;
+        }
+        launchNfcPay(activity, transactionId, true);
+    }
+
+    /**
+     * 当前支付是否还可以自动重新发起
+     */
+    private boolean isAutoRestartLeft() {
+        // Example: with a limit of 1, the first restart sees 0 < 1 and passes, the second sees
+        // 1 < 1 and is refused.
+        return maxAutoRestarts < 0 || autoRestartCount < maxAutoRestarts;
     }
 
     /**
